Both addParamToUrl variants return the query in HashMap order, so a URL like "moon://page/detail?b=2&a=1" can come back with its parameters shuffled. New names do not reliably come after the old ones. The existing comment already admits this. Any page or server that reads parameters by position, or compares URLs as strings, sees a different URL from the one it was given.

The map variant also writes the URL's own pairs into the caller's map.

Wanted:
- The URL's parameters keep their written order.
- New names follow in the order supplied.
- A replaced value stays at its original position.
- The caller's map is only read, never filled.
- Other results stay unchanged.

Today both addParamToUrl overloads do the same work. They parse the URL with Uri.parse, return "" for a non-hierarchical URL, and write scheme, "://", host, an optional port and the path. Then they append a "?" and emit every entry of a map as "name=value&". Finally they delete the last character and append the fragment. They differ only in where the map comes from and which side wins on a name clash.

The map overload puts the URL's pairs into the caller's own map, so URL pairs win. The string overload first fills a fresh HashMap with the URL's pairs and then lays the caller's "k=v" pieces over them, so the new pairs win.

In both cases the query is written by iterating a map whose order depends on hashing, not on the URL. The comment "One of the disadvantages of this method is that the parameters in the URL will change the order of" admits this.

Take "moon://page/detail?b=2&a=1" with the string "title=x". Today the result starts "moon://page/detail?", followed by b=2, a=1 and title=x in whatever order the HashMap yields. Nothing promises that b stays before a or that title comes last. After the fix it must be exactly "moon://page/detail?b=2&a=1&title=x".

The same holds for the map overload when it is handed {title=x}. Its pairs come out in the iteration order of the caller's map, which for the usual HashMap is just as arbitrary.

The second weakness is specific to the map overload: it writes the URL's pairs into paramMap. The collection the caller passed in is different after the call. It holds names the caller never put there, and a caller value is silently replaced by the URL's value when the names clash.

One caller builds a URL from an extraMap and then jumps with a separate Bundle. It probably does not reuse extraMap afterwards, so stopping the mutation should cost it nothing. It is still a change a caller could notice, which is why the task names it.

I want one ordered map per call, local to the method. The natural choice is LinkedHashMap. It keeps insertion order, and putting an existing key again replaces the value without moving the key.

That second property gives exactly the semantics each overload already has. For a repeated name in the URL, such as "a=1&a=2", the entry stays where the first "a" was and holds the last value, "2". Today's HashMap also ends up with "2", so the value is unchanged and only the position becomes stable.

For the string overload, a new pair whose name is already in the URL takes the new value in the old slot. "?b=2&a=1" with "b=5" therefore becomes "?b=5&a=1". That matches how it overrides today, but the order is now deterministic.

For the map overload, URL pairs must keep winning. I cannot simply put every caller entry, because that would let the caller override. Instead I add a caller entry only when the merged map does not yet contain its name.

That check uses containsKey, not a null test on get. A URL pair written without "=" is parsed with a null value. Today such a pair overwrites the caller's entry, and the output is "name=". containsKey sees the name even though its value is null and keeps the URL's null, so the output stays "name=".

Since the two methods now differ only in how they merge, I am pulling the shared parts into two private helpers. The first reads the URL's query through parseWithOutDecode into a LinkedHashMap. Using parseWithOutDecode, as today, keeps the values percent-encoded while the names are decoded.

The second helper writes the URL back. It keeps the same calls as today: getScheme, getHost, getPort against -1, getPath behind TextUtils.isEmpty, and getFragment behind TextUtils.isEmpty. It also keeps the same trick of always appending "?" and then deleting the last character.

That trick matters for the no-query case. With no pairs the deleted character is the "?" itself, so "moon://page/detail" with an empty map still comes back as "moon://page/detail". Keeping the rebuild byte-for-byte the same outside the query order is deliberate.

I considered switching to getEncodedPath and getEncodedFragment, or keeping userInfo. Those would change results for URLs with escapes or credentials, and the task asks for nothing of that kind. The helper is a single place where such a fix could go later.

Helper order matters for exceptions. Each overload still calls Uri.parse and returns "" for a non-hierarchical URL before anything else. So "mailto:x" returns "" without touching URI.create or the caller's map, as it does today.

For a hierarchical URL, URI.create still runs before the caller's map is read. A malformed URL still throws IllegalArgumentException at the same point, and a null paramMap still fails with a NullPointerException, now when entrySet is called.

The string overload keeps its piece rules. It splits on "&", then splits each piece on "=", and only pieces with exactly two parts are used. So "a=b=c" and "a=" are still dropped. The null and length checks on split results can go, since String.split never returns null, and an empty array, such as "=".split("=") gives, fails the length test or leaves the loop with nothing to do.

Once the loops no longer need them, HashMap, Iterator and Set drop out of the imports and LinkedHashMap comes in. The class header comment says the query is merged "in a map". The string overload's comment speaks of "a fresh HashMap that nothing outside this method owns". Both become false or misleading, so I reword them to describe the order that is kept.

The shuffling comment goes away with the loop it described. The comment about pairs without "=" coming out as "name=" moves into the rebuilding helper's doc, where the behaviour now lives.

A test should pin down several cases. "moon://page/detail?b=2&a=1" with "title=x" must give "moon://page/detail?b=2&a=1&title=x". The same URL with "b=5" must give "moon://page/detail?b=5&a=1". With a map {b=9, c=3} it must give "moon://page/detail?b=2&a=1&c=3", and the map must still hold exactly b=9 and c=3 afterwards.

A fragment must stay after the query: "moon://p/x?b=2#top" with "a=1" gives "moon://p/x?b=2&a=1#top". An explicit port must survive. A URL with no query and nothing to add must come back without "?". "mailto:x" must still yield "".

@@ -3,7 +3,8 @@
  * finds the activities that match the URL, prefers one from the calling app's own package, and
  * reads that activity's manifest meta-data. When the needLogin flag is true and SettingManager
  * reports no logged-in user, the start waits on LoginManager. Both addParamToUrl variants rebuild
- * scheme, host, port, path and fragment, and merge the existing query with the new pairs in a map.
+ * scheme, host, port, path and fragment, and merge the existing query with the new pairs. The
+ * URL's pairs keep the order they are written in, and new names follow in the order given.
  * The existing query is parsed by parseWithOutDecode and parse, which decode only the names.
  * getParemValue pulls a single value out of a query string.
  */
@@ -29,12 +30,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -151,123 +150,99 @@
         return null;
     }
 
+    /**
+     * Existing URL pairs win over caller entries that have the same name. Caller entries with new
+     * names follow the URL's pairs in the map's iteration order. paramMap is only read.
+     */
     public static String addParamToUrl(String url, Map<String, String> paramMap) {
-        String result = "";
         Uri uri = Uri.parse(url);
 
-        if (uri.isHierarchical()) {
-            String host = uri.getHost();
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(uri.getScheme()).append("://").append(host);
-
-            // getPort is -1 when the URL names no explicit port.
-            if (uri.getPort() != -1)
-                sb.append(":" + uri.getPort());
-
-            if (!TextUtils.isEmpty(uri.getPath()))
-                sb.append(uri.getPath());
-
-            sb.append("?");
-
-            // No decoding of the parameter values
-            List<NameValuePair> params = parseWithOutDecode(URI.create(url), "UTF-8");
-
-            for (NameValuePair param : params) {
-                // Existing URL pairs overwrite caller entries that have the same name.
-                paramMap.put(param.getName(), param.getValue());
-            }
-
-            // One of the disadvantages of this method is that the parameters in
-            // the URL will change the order of
-            Set<Map.Entry<String, String>> entrySet = paramMap.entrySet();
-            Iterator<Map.Entry<String, String>> ite = entrySet.iterator();
-
-            while (ite.hasNext()) {
-                Map.Entry<String, String> entry = ite.next();
-                // Pairs written without '=' have null values and come out as "name=".
-                sb.append(entry.getKey() + "=" + (entry.getValue() == null ? "" : entry.getValue()) + "&");
-            }
-
-            sb.deleteCharAt(sb.length() - 1);
-
-            if (!TextUtils.isEmpty(uri.getFragment())) {
-                sb.append("#" + uri.getFragment());
-            }
-
-            result = sb.toString();
-        }
-
-        return result;
+        if (!uri.isHierarchical())
+            return "";
+
+        Map<String, String> merged = readQueryInOrder(url);
+
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            // containsKey also sees URL pairs whose value is null, so those still win.
+            if (!merged.containsKey(entry.getKey()))
+                merged.put(entry.getKey(), entry.getValue());
+        }
+
+        return rebuildUrl(uri, merged);
     }
     
     /**
      * param is a raw "k=v&k2=v2" string. Unlike the map overload, the new pairs override URL pairs
-     * of the same name, and they are collected in a fresh HashMap that nothing outside this method
-     * owns.
+     * of the same name and keep that pair's position; other new names follow the URL's pairs in
+     * the order given.
      */
     public static String addParamToUrl(String url, String param) {
-        String result = "";
         Uri uri = Uri.parse(url);
 
-        if (uri.isHierarchical()) {
-            String host = uri.getHost();
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(uri.getScheme()).append("://").append(host);
-
-            if (uri.getPort() != -1)
-                sb.append(":" + uri.getPort());
-
-            if (!TextUtils.isEmpty(uri.getPath()))
-                sb.append(uri.getPath());
-
-            sb.append("?");
-
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            List<NameValuePair> params = parseWithOutDecode(URI.create(url), "UTF-8");
-            
-            for (NameValuePair p : params) {
-                paramsMap.put(p.getName(), p.getValue());
-            }
-            
-            String[] paramList;
-            String[] kvp;
-            
-            if(!TextUtils.isEmpty(param)) {
-                paramList = param.split("&");
-                
-                if(paramList != null && paramList.length > 0) {
-                    for(String s : paramList) {
-                        kvp = s.split("=");
-                        // "a=b=c" splits into three parts and "a=" into one, so both are dropped.
-                        if(kvp != null && kvp.length == 2) {
-                            paramsMap.put(kvp[0], kvp[1]);
-                        }
-                    }
+        if (!uri.isHierarchical())
+            return "";
+
+        Map<String, String> merged = readQueryInOrder(url);
+
+        if (!TextUtils.isEmpty(param)) {
+            for (String s : param.split("&")) {
+                String[] kvp = s.split("=");
+                // "a=b=c" splits into three parts and "a=" into one, so both are dropped.
+                if (kvp.length == 2) {
+                    merged.put(kvp[0], kvp[1]);
                 }
             }
-
-            // One of the disadvantages of this method is that the parameters in
-            // the URL will change the order of
-            Set<Map.Entry<String, String>> entrySet = paramsMap.entrySet();
-            Iterator<Map.Entry<String, String>> ite = entrySet.iterator();
-
-            while (ite.hasNext()) {
-                Map.Entry<String, String> entry = ite.next();
-                sb.append(entry.getKey() + "=" + (entry.getValue() == null ? "" : entry.getValue()) + "&");
-            }
-
-            sb.deleteCharAt(sb.length() - 1);
-
-            if (!TextUtils.isEmpty(uri.getFragment())) {
-                sb.append("#" + uri.getFragment());
-            }
-
-            result = sb.toString();
-        }
-
-        return result;
+        }
+
+        return rebuildUrl(uri, merged);
+    }
+
+    /**
+     * Reads the URL's query pairs in the order they are written. A name that repeats keeps its
+     * first position and its last value. No decoding of the parameter values.
+     */
+    private static Map<String, String> readQueryInOrder(String url) {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        List<NameValuePair> params = parseWithOutDecode(URI.create(url), "UTF-8");
+
+        for (NameValuePair p : params) {
+            ordered.put(p.getName(), p.getValue());
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Writes scheme, host, port and path of uri, then the pairs in iteration order, then the
+     * fragment. Pairs written without '=' have null values and come out as "name=". With no pairs
+     * the result carries no '?'.
+     */
+    private static String rebuildUrl(Uri uri, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(uri.getScheme()).append("://").append(uri.getHost());
+
+        // getPort is -1 when the URL names no explicit port.
+        if (uri.getPort() != -1)
+            sb.append(":" + uri.getPort());
+
+        if (!TextUtils.isEmpty(uri.getPath()))
+            sb.append(uri.getPath());
+
+        sb.append("?");
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey() + "=" + (entry.getValue() == null ? "" : entry.getValue()) + "&");
+        }
+
+        // Drops the trailing '&', or the '?' itself when there are no pairs.
+        sb.deleteCharAt(sb.length() - 1);
+
+        if (!TextUtils.isEmpty(uri.getFragment())) {
+            sb.append("#" + uri.getFragment());
+        }
+
+        return sb.toString();
     }
 
     /**
